When the first row of the list is followed by a divider, small or big, no room is set aside for that divider. It is painted over the row's bottom padding, so the gap under the first row looks tighter than the gap above the same divider elsewhere. If the divider is taller than the padding, it even runs under the row itself. The first row should keep its full bottom padding above the divider, as other rows do, which makes it slightly taller. It must still have no top padding, and every other row must keep its present spacing.

The decoration has two halves that must agree. getItemOffsets reserves space around a row, and onDraw paints a divider into the bottom of that space. The header comment already says that both repeat the same view-type test and that a change to one must be mirrored in the other. For the first row they do not agree, and that is the defect.

In getItemOffsets the isFirstItem branch comes before any view-type test and sets the offsets to 0 above and verticalPadding below, whatever row comes next. In onDraw the conditions look only at viewType and nextViewType, never at whether the row is first. So a first row of type 5 followed by another type 5 gets a small divider, and a first row that is not type 4 followed by a type 4 gets the big one. Both are painted upwards from bottom by the drawable's intrinsicHeight, into pixels that were meant to be plain padding.

With the values used in the existing comment, 32px of padding and a 2px small divider, a first row of type 5 before another type 5 gets offsets of 0 and 32 today. The divider takes the lowest 2 of those 32 pixels, so 30 remain visible. Any later row in the same situation gets 34 below and keeps the full 32. With the new lines the first row gets 0 and 34, so its visible gap is 32 as well. The error grows with the drawable: a big divider 8px high leaves 24 of 32 pixels today, whereas the first row will reserve 40 and keep 32. A divider higher than verticalPadding would reach into the row's own area.

The cause is that one branch decides two separate things. Being first should only remove the top offset, while the divider room should depend only on the view types. I therefore compute dividerHeight first, from the same nested conditions that onDraw uses, with 0 for a row that has no divider below it. Then isFirstItem chooses only the top offset, and the bottom is always verticalPadding plus dividerHeight. The inner condition also takes the positive form found in onDraw, which makes the two tests easier to compare by eye.

The other way to restore agreement would be to skip the divider in onDraw for the first row. I reject that because the divider marks a change between two rows, and that change is just as real after the first row as after any other. Extracting the view-type test into one shared function would also be reasonable, but it would rework the drawing code, which already paints in the right place. I prefer to correct the reservation and leave that for a separate step.

Rows after the first keep their numbers. Without a divider they get verticalPadding on both sides, and with one they get verticalPadding plus the divider height on both sides. The extra height at the top is debatable, since onDraw paints nothing there, but removing it would shift spacing throughout the list, so I leave it alone. A first row of type 4, or a first row with no next type, gets a dividerHeight of 0 and keeps its offsets of 0 and 32. A null drawable also counts as 0, through the same fallback as before.

The constructor does not change, so TcfPrivacyFragment, which passes the display metrics and the two drawables, needs nothing new. What does need care is the comments. The one in onDraw says that the divider fills the space reserved in getItemOffsets, which is untrue for the first row today and becomes true. I state the first-row rule there, beside the big divider and in the header, so that the exception is not brought back by accident.

A test should call getItemOffsets for position 0 with type 5 before type 5, and with another type before type 4, and expect a top of 0 and a bottom of verticalPadding plus the matching intrinsicHeight. It should also pin a first row with no divider below it at 0 and verticalPadding. Finally, it should check a later row with each kind of divider and one without, to show that their offsets do not move.

@@ -3,7 +3,8 @@
  * types of each row and the row after it. getItemOffsets reserves the space and onDraw paints into
  * it, and both repeat the same view-type test, so a change to one must be mirrored in the other. A
  * big divider separates a row whose type is not 4 from a following type-4 row. A small divider
- * separates two consecutive type-5 rows.
+ * separates two consecutive type-5 rows. The first row has no top offset, but it reserves room for
+ * a divider below it like any other row.
  */
 package fr.m6.m6replay.feature.tcf.presentation
 
@@ -61,32 +62,24 @@
             null
         }
 
-        // The first row only gets bottom padding, with no top padding and no divider room.
-        if (isFirstItem) {
-            outRect.set(0, 0, 0, verticalPadding)
-        } else if (viewType != null && viewType == 4 || nextViewType == null || nextViewType != 4) {
-            if (viewType == null || viewType != 5 || nextViewType == null || nextViewType != 5) {
-                outRect.set(0, verticalPadding, 0, verticalPadding)
+        // Height of the divider that onDraw paints below this row, or 0 when it paints none.
+        val dividerHeight = if (viewType != null && viewType == 4 || nextViewType == null || nextViewType != 4) {
+            if (viewType != null && viewType == 5 && nextViewType != null && nextViewType == 5) {
+                smallDivider?.intrinsicHeight ?: 0
             } else {
-                // Each side grows by the small divider height; with 32px padding and a 2px
-                // divider, both top and bottom become 34px.
-                outRect.set(
-                    0,
-                    verticalPadding + (smallDivider?.intrinsicHeight ?: 0),
-                    0,
-                    verticalPadding + (smallDivider?.intrinsicHeight ?: 0)
-                )
+                0
             }
         } else {
-            // The divider sits inside the bottom offset, so the bottom padding stays visible above
-            // it.
-            outRect.set(
-                0,
-                verticalPadding + (bigDivider?.intrinsicHeight ?: 0),
-                0,
-                verticalPadding + (bigDivider?.intrinsicHeight ?: 0)
-            )
+            bigDivider?.intrinsicHeight ?: 0
         }
+
+        // The first row gets no top offset. Otherwise each side grows by the divider height; with
+        // 32px padding and a 2px divider, both top and bottom become 34px.
+        val topOffset = if (isFirstItem) 0 else verticalPadding + dividerHeight
+
+        // The divider sits inside the bottom offset, so the bottom padding stays visible above it,
+        // for the first row too.
+        outRect.set(0, topOffset, 0, verticalPadding + dividerHeight)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -134,12 +127,14 @@
             if (viewType != null && viewType == 4 || nextViewType == null || nextViewType != 4) {
                 if (viewType != null && viewType == 5 && nextViewType != null && nextViewType == 5) {
                     // The divider fills the lowest intrinsicHeight pixels of the row's decorated
-                    // bounds, which is the space reserved in getItemOffsets.
+                    // bounds, which is the space reserved in getItemOffsets for every row, the
+                    // first one included.
                     val top = bottom - (smallDivider?.intrinsicHeight ?: 0)
                     smallDivider?.setBounds(left + bigHorizontalPadding, top, right - bigHorizontalPadding, bottom)
                     smallDivider?.draw(canvas)
                 }
             } else {
+                // Painted below the first row as well, so getItemOffsets reserves room there too.
                 val top = bottom - (bigDivider?.intrinsicHeight ?: 0)
                 bigDivider?.setBounds(left + horizontalPadding, top, right - horizontalPadding, bottom)
                 bigDivider?.draw(canvas)
